When the import or the pre-accounting export starts the accounting program, it always waits at most 60 seconds. Nothing shows whether the program finished in time or how it ended. On a slow machine or a large client database, the run can outlast that limit. The following response check then fails, or reads a half-written file, with no hint why. The wait should be configurable in the application settings and keep today's 60 seconds by default. Each run should also leave a log entry saying whether the program finished and with which exit code, or that it was still running when the wait ended.

Both launching methods end the same way. They call command.start(), chain waitFor(60, TimeUnit.SECONDS), throw the boolean away and return true. The comments on those lines admit this: the exit status and the result of waitFor are never read. The 60 seconds is a literal repeated in both places. Someone whose installation needs longer has no way to change it without rebuilding. Nobody can tell from the log afterwards whether a run was cut short. The class comment says checkResponse and checkPreAccountingExportResponse must run after the program has finished writing. A timed-out run breaks exactly that assumption, silently.

I want one setting that both methods honour, and one place that does the waiting and reports the outcome. I am adding a long field injected through @Value with the property key taxguru.integration.process-timeout-seconds and an inline default of 60. The key is new, so no existing configuration or saved data depends on it. I also give the field an initializer from a new constant, DEFAULT_PROCESS_TIMEOUT_SECONDS = 60. The service is sometimes built with a plain new, and the existing test does exactly that. In that case Spring never injects anything, and without the initializer the field would sit at 0.

The waiting itself moves into a private helper, waitForProgram, which takes the started Process and a short description. I first thought about letting a non-positive value mean "wait without limit" by calling the no-argument waitFor. I decided against it. A test or a misconfigured installation could then hang forever on a program that shows a dialog. So a zero or negative setting falls back to the default of 60. When waitFor returns true, the helper logs the exit code at info level; exitValue() is safe to call at that point because the process has ended. When it returns false, the helper logs a warning that names the timeout and says the response may be incomplete.

I keep the return values untouched. Both methods still return true after the wait, whether the program finished, failed or is still running. The task processors that call them rely on that contract. Turning a timeout into false or an exception would change what those callers see. The new behaviour is longer or shorter waiting, depending on configuration, plus the log lines. InterruptedException still comes out of waitFor, now through the helper's throws clause. It still reaches the existing catch, which wraps it in CoreException, so error handling stays the same.

The two call sites shrink to a single waitForProgram(command.start(), ...) call each, with "Import program run" and "Export program run" as descriptions so the two flows can be told apart in the log. The comments above them currently say the wait is capped at 60 seconds. They would become false, so I rewrite them to speak of the configured timeout with 60 seconds as the default, and to keep saying that true is returned regardless of the exit status.

Some examples with values. With no property set, or with the property set to 0 or -5, the wait is 60 seconds, as today. If the program exits after 20 seconds with code 0, the log now shows "Import program run finished with exit code 0" and syncClient returns true; before, only the masked command line was logged. With the property set to 180 and a program that needs 90 seconds, today's code gives up at 60. The response file is probably not written yet, so checkResponse throws CoreResponseFileNotFoundException. Under the new code the method waits the full 90 seconds and the response is there. If the same program needs 200 seconds, the method still returns true after 180, and a warning records that it did not finish within 180 seconds.

One edge case: the process is not destroyed when the wait ends. That matches today's behaviour. Killing a program in the middle of writing to a client database is worse than leaving it to finish, so I leave that alone. The masking of the password argument and the command logging before the start stay as they are.

A test should pin down four things. A service created without Spring still waits up to 60 seconds. A non-positive configured value is treated as 60. A program that exits quickly leads to true from both syncClient and exportPreAccountingForClient, as the existing assertions already expect. A program that outlives a small configured timeout should also return true, after roughly that timeout and not after 60 seconds.

@@ -102,6 +102,19 @@
     @Value("${taxguru.cipher.key}")
     private String cipherKey;
 
+    /**
+     * Wait used when no timeout is configured, when the configured value is zero or negative, and
+     * when the service is created without Spring.
+     */
+    private static final long DEFAULT_PROCESS_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long, in seconds, syncClient and exportPreAccountingForClient wait for the launched
+     * program before they return.
+     */
+    @Value("${taxguru.integration.process-timeout-seconds:60}")
+    private long processTimeoutSeconds = DEFAULT_PROCESS_TIMEOUT_SECONDS;
+
 
     @Override
     public boolean syncClient(TaxAccountantDto accountantDto, TaxClientDto clientDto, List<TaxDocumentDto> documentsToSync) {
@@ -189,11 +202,9 @@
             maskedCommand.set(3, "*****");
             log.info("Running command: {}", maskedCommand.toString());
 
-            // The wait is capped at 60 seconds. The method returns true afterwards without reading
-            // the exit status or the result of waitFor.
-            command
-                    .start()
-                    .waitFor(60, TimeUnit.SECONDS);
+            // The wait is capped at the configured timeout (60 seconds by default). The method
+            // returns true afterwards whatever the exit status or the outcome of the wait.
+            waitForProgram(command.start(), "Import program run");
 
             return true;
         } catch (IOException | InterruptedException e) {
@@ -287,11 +298,9 @@
             maskedCommand.set(3, "*****");
             log.info("Running export command: {}", maskedCommand.toString());
 
-            // As in syncClient, the wait is capped at 60 seconds and true is returned regardless
-            // of the exit status.
-            command
-                    .start()
-                    .waitFor(60, TimeUnit.SECONDS);
+            // As in syncClient, the wait is capped at the configured timeout and true is returned
+            // regardless of the exit status.
+            waitForProgram(command.start(), "Export program run");
 
             return true;
         } catch (IOException | InterruptedException e) {
@@ -524,6 +533,22 @@
     }
 
     /**
+     * Waits for the launched program for the configured number of seconds, falling back to
+     * DEFAULT_PROCESS_TIMEOUT_SECONDS when the setting is zero or negative. The exit code is
+     * logged when the program has finished; a program still running after the wait is only
+     * reported as a warning and is left running.
+     */
+    private void waitForProgram(Process process, String description) throws InterruptedException {
+        long timeoutSeconds = processTimeoutSeconds > 0 ? processTimeoutSeconds : DEFAULT_PROCESS_TIMEOUT_SECONDS;
+
+        if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            log.info("{} finished with exit code {}", description, process.exitValue());
+        } else {
+            log.warn("{} did not finish within {} seconds; its response may be incomplete", description, timeoutSeconds);
+        }
+    }
+
+    /**
      * Wraps an item-level error into the same ImportDetailsType shape that content-level errors
      * carry: one detail with state ERROR, errno 0 and the item's note.
      */
